A measurement key repeats the hierarchy level, additional dimensions and order of its dataset, but nothing relates the two. Code holding plain chart keys has to test the concrete type and compare three ints by hand to learn whether two keys belong together, and a measurement can only be built by retyping those ints.

Any key should be able to say which dataset it belongs to, if any, and whether it shares that dataset with another key. Measurements should be collectable per dataset, and creatable from a dataset's coordinates. Existing constructors, getters, ordering, equality and text must stay as they are.

The link between a dataset and its measurements already exists in the data but not in the types. The documentation on Dataset says it carries a hierarchy level, additional dimensions and an order, and that Measurement stores the same three under dataset-prefixed fields. That is plainly a reference from one key to another, written as three loose ints under different getter names on each side.

Because of that, the question "is this measurement under this dataset?" has no direct answer. Equality cannot give it, since instances of different types are never equal. Ordering is the wrong tool too: it says which key comes first, not whether two keys belong together. What remains is a type test on each side followed by three comparisons, pairing getHierarchyLevel with getDatasetHierarchyLevel and so on.

That is awkward precisely where keys are most useful. GridHeader holds its level as a plain Key, so anything starting from a header has only the interface to work with, and the interface offers nothing but comparison. I want the interface itself to answer the question.

The central piece is a small immutable value holding the three coordinates, with its own equals and hashCode. I call it DatasetGroup. Once the three ints are one value, belonging together is just equality of groups, and the group can serve as a map key. Every Key gets getDatasetGroup. Dataset builds the group from its own three fields, and Measurement builds it from the dataset-prefixed ones, so the pairing of names is written once per type and nowhere else.

Dimension and Visit hold no dataset coordinates, so they return null. I considered a default method returning null, which would leave those two types untouched, but I prefer the method abstract. The interface is sealed and each kind lives here, so a fifth kind would be forced by the compiler to state its answer rather than silently inherit "no dataset". An intermediate sealed interface for the two dataset-bound kinds would avoid the null, but it alters the direct subtypes of Key, and exhaustive type matches elsewhere probably lean on those four.

On top of the group sits isInSameDatasetAs. It must not treat two absent groups as a match: two visits share no dataset, they simply have none. So the method first requires its own group to be non-null and then calls equals with the other key's group, which returns false for null. That makes the answer symmetric for any two keys. A null argument is not a meaningful question, and I leave it unsupported.

Take Dataset(0, 1, 2, 3) and Measurement(5, 7, 1, 2, 3). Today equals gives false, as it does for any pair of different types, and the only way to relate them is to compare 1 with 1, 2 with 2 and 3 with 3 through six differently named getters. With the new method both produce the group (1, 2, 3), and isInSameDatasetAs gives true from either side. Against Visit(0, 3) it gives false from either side, even though the order value happens to be 3 there as well.

The index stays out of the group deliberately. A measurement's index is its own, and it stores no dataset index, so it has nothing to compare with Dataset's. The consequence is that two Dataset keys differing only in index, such as Dataset(0, 1, 2, 3) and Dataset(4, 1, 2, 3), fall into the same group while remaining unequal keys. That is the finest distinction a measurement can express, and I want the class comment to say it outright. Whether the grid ever produces two such datasets is worth checking, though it probably does not, because their measurements would already be ambiguous.

Building a measurement has the matching weakness. Its constructor takes five ints in a row, and swapping two of them compiles without complaint: passing 1, 3, 2 instead of 1, 2, 3 for the dataset part yields a valid key under another dataset. A second constructor taking index, order and a DatasetGroup lets the caller hand over dataset.getDatasetGroup() whole. It delegates to the existing one, so both routes give equal keys, and a null group fails at construction because its getters are called there. The five-int form stays for present callers.

The remaining need is collecting measurements per dataset, which otherwise becomes a loop everyone writes for themselves. A static groupMeasurements on Key takes any iterable of keys and returns a map from group to measurements. It skips keys without a group, and a Dataset key opens its group even if no measurement follows, so an empty dataset shows up with an empty list instead of vanishing. I use a LinkedHashMap, so groups come in the order they are first met and measurements in input order. Sorted input therefore stays sorted within each list, without this method depending on the ordering rules.

As an example, given Dataset(0, 1, 2, 3), Visit(0, 0), Measurement(5, 7, 1, 2, 3), Measurement(6, 0, 2, 0, 0), the result has two entries. Group (1, 2, 3) holds the first measurement and group (2, 0, 0) holds the second, although no Dataset key for the latter was in the input. The visit appears nowhere.

I keep the int fields in Dataset and Measurement rather than replacing them with a stored group. Storing it would save an allocation per getDatasetGroup call, but it would drag every getter of the three coordinates, the text form, equality and hashing of both types into the rewrite for little gain. The group is a tiny object made on request. Leaving the fields in place also means that the existing methods reading them have no reason to change, and comparison still goes through compareWith as before.

The comments need care. The interface comment says the implementers are the four nested classes, and with a fifth nested class that is not a Key, the sentence has to name the four it means. The comments on Dataset and Measurement should point to the shared value, so that a reader who meets the parallel fields learns how to compare them.

Tests should pin the matching pair in both directions, a mismatch in each of the three coordinates separately, and false for two visits, two dimensions and a visit against a dataset. They should check that both Measurement constructors give equal keys with equal hash codes, and that groupMeasurements keeps encounter order, retains an empty dataset and skips dimensions and visits. One case with two datasets differing only in index is worth having, because it fixes the decision that the index does not count.

@@ -4,19 +4,28 @@
  * Comparable.compareTo or compareWith, is handed to GridLevelComparatorKt.compareLevels, so the
  * sorting rules across kinds are set there. Each type defines equals and hashCode over all of its
  * own fields, so keys work as map keys and set members, and instances of different types are never
- * equal.
+ * equal. The coordinates that Dataset and Measurement have in common are available from every key as
+ * a DatasetGroup, which tells whether two keys belong to the same dataset; Dimension and Visit have
+ * no such group.
  */
 package app.chart;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * With no permits clause, sealed limits implementers to the types in this file, which are the four
- * nested classes.
+ * nested classes Dataset, Dimension, Measurement and Visit. DatasetGroup is a plain value and not a
+ * Key.
  */
 public sealed interface Key extends Comparable
 {
 	/**
 	 * Dataset keys carry a hierarchy level, additional dimensions and an order; Measurement also
-	 * stores these three under its dataset-prefixed fields.
+	 * stores these three under its dataset-prefixed fields. Both return them as one comparable unit
+	 * from getDatasetGroup.
 	 */
 	final class Dataset implements Key
 	{
@@ -57,6 +66,12 @@
 		public final int getOrder()
 		{
 			return order;
+		}
+		
+		@Override
+		public DatasetGroup getDatasetGroup()
+		{
+			return new DatasetGroup(hierarchyLevel, additionalDimensions, order);
 		}
 		
 		public final int getHierarchyLevel()
@@ -117,6 +132,15 @@
 			dimensionMetaId = dimensionId;
 		}
 		
+		/**
+		 * Always null, a dimension is not part of a dataset.
+		 */
+		@Override
+		public DatasetGroup getDatasetGroup()
+		{
+			return null;
+		}
+		
 		public final int getDimensionMetaId()
 		{
 			return dimensionMetaId;
@@ -166,7 +190,8 @@
 	
 	/**
 	 * Measurement keys identify a value by its own index and order plus three dataset-prefixed
-	 * fields that parallel Dataset's hierarchy level, additional dimensions and order.
+	 * fields that parallel Dataset's hierarchy level, additional dimensions and order. Those three
+	 * say which dataset the measurement belongs to, see getDatasetGroup.
 	 */
 	final class Measurement implements Key
 	{
@@ -186,6 +211,15 @@
 			this.datasetOrder = datasetOrder;
 		}
 		
+		/**
+		 * Creates a measurement that belongs to the dataset with the given group, which must not be
+		 * null. The result equals one built from the group's three coordinates.
+		 */
+		public Measurement(int index, int order, DatasetGroup group)
+		{
+			this(index, order, group.getHierarchyLevel(), group.getAdditionalDimensions(), group.getOrder());
+		}
+		
 		public final int getDatasetAdditionalDimensions()
 		{
 			return datasetAdditionalDimensions;
@@ -200,6 +234,12 @@
 		public final int getDatasetOrder()
 		{
 			return datasetOrder;
+		}
+		
+		@Override
+		public DatasetGroup getDatasetGroup()
+		{
+			return new DatasetGroup(datasetHierarchyLevel, datasetAdditionalDimensions, datasetOrder);
 		}
 		
 		public final int getDatasetHierarchyLevel()
@@ -269,6 +309,15 @@
 			this.order = order;
 		}
 		
+		/**
+		 * Always null, a visit is not part of a dataset.
+		 */
+		@Override
+		public DatasetGroup getDatasetGroup()
+		{
+			return null;
+		}
+		
 		public final int getIndex()
 		{
 			return index;
@@ -323,4 +372,101 @@
 	 * convention for sorting to work.
 	 */
 	int compareWith(Key prev);
+	
+	/**
+	 * Returns the group of the dataset this key belongs to, or null if its kind is not part of a
+	 * dataset. There is no default, so that every kind has to state its answer.
+	 */
+	DatasetGroup getDatasetGroup();
+	
+	/**
+	 * Tells whether both keys belong to the same dataset. Keys without a dataset never do, not even
+	 * when compared with each other.
+	 */
+	default boolean isInSameDatasetAs(Key other)
+	{
+		DatasetGroup group = getDatasetGroup();
+		return group != null && group.equals(other.getDatasetGroup());
+	}
+	
+	/**
+	 * Collects the measurements among the given keys by the dataset they belong to. Groups appear in
+	 * the order in which they are first met, and measurements keep the order of the input. A Dataset
+	 * key without measurements gets an empty list; keys without a dataset are skipped.
+	 */
+	static Map<DatasetGroup, List<Measurement>> groupMeasurements(Iterable<? extends Key> keys)
+	{
+		Map<DatasetGroup, List<Measurement>> groups = new LinkedHashMap<>();
+		for (Key key : keys)
+		{
+			DatasetGroup group = key.getDatasetGroup();
+			if (group == null) continue;
+			// Runs for Dataset keys too, which is what opens a group that has no measurements.
+			List<Measurement> measurements = groups.computeIfAbsent(group, g -> new ArrayList<>());
+			if (key instanceof Measurement) measurements.add((Measurement) key);
+		}
+		return groups;
+	}
+	
+	/**
+	 * The three coordinates that a Dataset shares with its Measurements. The index is left out,
+	 * because a Measurement does not store the index of its dataset; datasets that differ only in
+	 * their index therefore have equal groups.
+	 */
+	final class DatasetGroup
+	{
+		private final int hierarchyLevel;
+		
+		private final int additionalDimensions;
+		
+		private final int order;
+		
+		public DatasetGroup(int hierarchyLevel, int additionalDimensions, int order)
+		{
+			this.hierarchyLevel = hierarchyLevel;
+			this.additionalDimensions = additionalDimensions;
+			this.order = order;
+		}
+		
+		public int getHierarchyLevel()
+		{
+			return hierarchyLevel;
+		}
+		
+		public int getAdditionalDimensions()
+		{
+			return additionalDimensions;
+		}
+		
+		public int getOrder()
+		{
+			return order;
+		}
+		
+		@Override
+		public String toString()
+		{
+			return "DatasetGroup(hierarchyLevel="+hierarchyLevel+", additionalDimensions="+additionalDimensions+", order="+order+")";
+		}
+		
+		@Override
+		public boolean equals(Object o)
+		{
+			if (this == o) return true;
+			if (!(o instanceof DatasetGroup)) return false;
+			DatasetGroup that = (DatasetGroup) o;
+			if (hierarchyLevel != that.hierarchyLevel) return false;
+			if (additionalDimensions != that.additionalDimensions) return false;
+			return order == that.order;
+		}
+		
+		@Override
+		public int hashCode()
+		{
+			int result = hierarchyLevel;
+			result = 31 * result + additionalDimensions;
+			result = 31 * result + order;
+			return result;
+		}
+	}
 }
